If a selected place comes back without coordinates, the card still shows its name, but the coordinates from the previous pick are kept. Confirm then returns the old location under the new name. A place without coordinates should count as no selection.

In onPlaceSelected the card is made visible and the name is written before the coordinates are read. `place.getLatLng()` is a nullable getter. When it returns null, the next line calls `place.getLatLng().toString()` and throws. The comment just above says the catch swallows such exceptions. So `latitude` and `longitude` are never touched. If nothing was chosen before, they stay null and Confirm does nothing, even though the card shows a place. If something was chosen before, they still hold that place's values, and Confirm sends them back as if they belonged to the place on screen. The rating bar also keeps the old place's stars.

I check for a null `LatLng` right after reading it, before anything else uses it. I could instead keep relying on the catch and just clear the fields first. But the card would still advertise a place that Confirm refuses to return, which is confusing. So in the null case I clear both fields and hide `infoCard`, which gets the fields and the card back to the same state as having picked nothing. I log the name under `TAG` and return. Showing a toast would need a new import and a message string, and hiding the card already makes it clear the pick did not take.

The Confirm guard itself stays `latitude!=null && longitude!=null`. Only its comment needs updating, because "until a place has been selected" is no longer accurate. A place without coordinates now also leaves Confirm inert. The map code below the check is no longer reached with a null target. The calling activity starts this screen with request code 7 and only ever gets RESULT_OK with real coordinates or RESULT_CANCELED.

Example: the user picks a place at 12.97, 77.59, then picks one whose `getLatLng()` is null. Today the card shows the second name, Confirm returns "12.97" and "77.59", and those belong to the first place. Afterwards both fields are null, the card is hidden, and Confirm does nothing until a place with coordinates is chosen. A test should drive that sequence and assert that no result is set.

@@ -91,7 +91,17 @@
                     // because onMapReady hasn't run, the exception is swallowed by the catch
                     // below, and Confirm still returns the chosen place.
                     LatLng locationOfAddress = place.getLatLng();
-                    Log.e("Lati", place.getLatLng().toString());
+                    if (locationOfAddress == null) {
+                        // A place without coordinates cannot be returned. Forget any earlier
+                        // choice so Confirm does not send its coordinates under this place's
+                        // name, and hide the card as if nothing had been picked.
+                        latitude = null;
+                        longitude = null;
+                        infoCard.setVisibility(View.GONE);
+                        Log.e(TAG, "Selected place has no coordinates: " + place.getName());
+                        return;
+                    }
+                    Log.e("Lati", locationOfAddress.toString());
                     latitude = locationOfAddress.latitude;
                     longitude = locationOfAddress.longitude;
                     // getRating returns a boxed value, so a missing rating becomes the string
@@ -137,7 +147,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pressing Confirm does nothing until a place has been selected.
+                // Pressing Confirm does nothing until a place with coordinates has been selected;
+                // picking a place without coordinates clears any earlier choice.
                 if(latitude!=null && longitude!=null) {
                     setResultMethod();
                 }
